The main test for the group-by-sex distribution does three jobs in one method: it counts mice, sends the result through transport and lays out the table. A wrong count therefore hides whether transport or layout still works. It also leaves gaps. Group b's sex-1 cell is never checked, and after transport only two cells are looked at, so a lost or shifted cell could pass. Each job should pass or fail on its own, and every cell, including the empty one, should be verified both before and after transport. No existing check may be lost.

The method miceAreCountedPerGroupAndSexWithSubtotals builds four mice, distributes them with rows by group plus subtotal and columns by sex, checks some cells, sends the analyzer and both key vectors through IDObjectXMLHandler, checks some cells again, and then starts on the table layout. JUnit stops a method at its first failing assertion, so a miscounted cell at the top means the transport and layout parts never run. Whoever reads the failure learns one thing where three separate answers are wanted.

The coverage is also thinner than it looks. The distribution has three rows and two columns, so six cells. On the original analyzer the present lines look at four of them: a with both sexes, total with sex 1, and b with sex 2, which must be null. Nothing looks at b with sex 1, and nothing looks at total with sex 2 before transport. After transport only a with sex 2 and total with sex 2 are read.

A concrete input shows the gap. The fixture has one sex-1 mouse in group b, so that cell should count 1. If the distributor returned 3 there while the total row still gave 2, every present count assertion would pass. Likewise, if transport dropped the cell for group a and sex 1, the two lookups on mda2 would still both give 2 and nobody would notice. With every cell compared, the first case fails at row 1, column 0, and the second fails at row 0, column 0 of the transported result.

One comment is wrong as well. It says that the second assertion after transport concerns the total cell of the original analyzer, but the code reads mda2, the transported one, using the original row and column keys. That is a useful check in its own right, because it shows that keys from before the round trip still find cells after it. I want to keep the assertion and make the comment say what it does.

My approach is to write the expected result down once as a small table, COUNTS, with rows a, b, total and columns sex 1, sex 2: {1, 2}, {1, 0}, {2, 2}. A helper, assertCounts, walks it and looks up each cell through keys, row first and then column, as the current lookups do. The same table then serves the analyzer before and after transport, which is exactly the claim that transport keeps the counts.

The alternative is to add the missing assertions one by one to the existing method. That closes the gaps but leaves the masking, and it doubles a block of near-identical lookups in which a swapped index is easy to overlook. Comparing the original and transported analyzers cell by cell without expected numbers is also possible, but two equally wrong results would agree, so I prefer fixed numbers on both sides.

The empty cell needs care. The present test demands null for group b with sex 2, not a count of zero, and I must not soften that. So 0 in the table means that the lookup itself has to return null, and assertCounts uses assertNull for it and calls count only for the other cells. Demanding null after transport is new. It is probably right, since a combination that never occurs should have nothing to send, but it is the one expectation here that I am inferring and that the first run has to confirm.

The helper also compares the number of rows and columns with the table before it looks anything up. For the original vectors this repeats the explicit 3 and 2, which I leave in place because their comments name the keys. For the transported vectors it is a real addition: today nothing checks that back[1] and back[2] still have two and three entries. A key too few shows up as a size mismatch instead of an index exception from inside Vector. Each cell assertion carries its row and column number, because a bare message that 1 was expected and 2 found would not say where in a loop it happened.

The split needs the same starting point three times, so the four mice move into mice() and the call with its fixed arguments into a private distribute. Every test builds its own mice, vectors and analyzer, so nothing that one test does to them can leak into another. The argument arrays are created anew on each call, as they are now, so I need not wonder whether the distributor changes them. The layout test keeps its mice in a local variable, since the layout code that follows probably still refers to it by that name.

Some existing checks say more than a count does, and they stay. After transport, the cell for group a and sex 2 must equal the Integer 2 itself, which pins the type of the cell and not just its count. The check that the last row key is a total stays with the counting test. Beside the existing check that the first row key prints as a, I add that the second prints as b, so that row 1 of the table is tied to its group by name.

What the tests should pin down in the end is simple: all six cells on both sides of the transport, the sizes of both key vectors on both sides, and the layout by itself. Only test code changes. The counting test keeps its name, and the transport and layout parts gain names that say what broke when one of them fails.

@@ -22,6 +22,9 @@
 
 public class MultiDimAnalyzerTest
 {
+  // Rows a, b, total; columns sex 1, sex 2. 0 stands for a cell that must be null.
+  private static final int[][] COUNTS = {{1, 2}, {1, 0}, {2, 2}};
+
   private static Mouse mouse(String group, int sex)
   {
     Mouse m = new Mouse();
@@ -29,6 +32,16 @@
     m.setInt(Mouse.SEX, sex);
     m.commit(false);
     return m;
+  }
+
+  private static Vector mice()
+  {
+    Vector mice = new Vector();
+    mice.add(mouse("a", 1));
+    mice.add(mouse("a", 2));
+    mice.add(mouse("a", 2));
+    mice.add(mouse("b", 1));
+    return mice;
   }
 
   /**
@@ -41,38 +54,65 @@
     return v;
   }
 
+  // rows: group with subtotal; columns: sex
+  private static MultiDimAnalyzer distribute(Vector mice, Vector xs, Vector ys)
+  {
+    return MultiDimDistributor.distribute(mice, xs, ys, new int[] {MultiDimAnalyzer.TYP_SEX},
+                                          new int[] {-MultiDimAnalyzer.TYP_GROUP}, false, 1, -1, null);
+  }
+
+  private static void assertCounts(int[][] expected, MultiDimAnalyzer mda, Vector xs, Vector ys)
+  {
+    assertEquals("rows", expected.length, ys.size());
+    for (int r = 0; r < expected.length; r++)
+    {
+      assertEquals("columns", expected[r].length, xs.size());
+      for (int c = 0; c < expected[r].length; c++)
+      {
+        String cell = "row " + r + ", column " + c;
+        Vector key = keys((Vector)ys.get(r), (Vector)xs.get(c));
+        if (expected[r][c] == 0) assertNull(cell, mda.getVectorDimRes(key, 0));
+        else assertEquals(cell, expected[r][c], MultiDimAnalyzer.count(mda.getVectorDimRes(key, 0)));
+      }
+    }
+  }
+
   @Test
   public void miceAreCountedPerGroupAndSexWithSubtotals()
   {
-    Vector mice = new Vector();
-    mice.add(mouse("a", 1));
-    mice.add(mouse("a", 2));
-    mice.add(mouse("a", 2));
-    mice.add(mouse("b", 1));
     Vector xs = new Vector(), ys = new Vector();
-    // rows: group with subtotal; columns: sex
-    MultiDimAnalyzer mda = MultiDimDistributor.distribute(mice, xs, ys, new int[] {MultiDimAnalyzer.TYP_SEX},
-                                                          new int[] {-MultiDimAnalyzer.TYP_GROUP}, false, 1, -1, null);
+    MultiDimAnalyzer mda = distribute(mice(), xs, ys);
     assertEquals(3, ys.size()); // a, b, total
     assertEquals(2, xs.size()); // male, female
     Vector rowA = (Vector)ys.get(0), rowTotal = (Vector)ys.get(2);
-    Vector male = (Vector)xs.get(0), female = (Vector)xs.get(1);
     assertEquals("a", rowA.get(0).toString());
+    assertEquals("b", ((Vector)ys.get(1)).get(0).toString());
     assertTrue(((MultiDimAnalyzer.MDKey)rowTotal.get(0)).isTotal());
     // Group a has one mouse of sex 1 and two of sex 2; the total row adds b's sex-1 mouse, giving
     // 2. Group b has no sex-2 mouse, so that cell is null.
-    assertEquals(1, MultiDimAnalyzer.count(mda.getVectorDimRes(keys(rowA, male), 0)));
-    assertEquals(2, MultiDimAnalyzer.count(mda.getVectorDimRes(keys(rowA, female), 0)));
-    assertEquals(2, MultiDimAnalyzer.count(mda.getVectorDimRes(keys(rowTotal, male), 0)));
-    assertNull(mda.getVectorDimRes(keys((Vector)ys.get(1), female), 0));
+    assertCounts(COUNTS, mda, xs, ys);
+  }
 
-    // the first commit's transport keeps the counts
+  @Test
+  public void transportKeepsKeysAndCounts()
+  {
+    Vector xs = new Vector(), ys = new Vector();
+    MultiDimAnalyzer mda = distribute(mice(), xs, ys);
     Object[] back = (Object[])IDObjectXMLHandler.getObject(IDObjectXMLHandler.getTransport(new Object[] {mda, xs, ys}, false, true), "a", false);
     MultiDimAnalyzer mda2 = (MultiDimAnalyzer)back[0];
-    // After transport the cell itself is the Integer 2, and the count of the original analyzer's
-    // total cell is unchanged.
+    assertCounts(COUNTS, mda2, (Vector)back[1], (Vector)back[2]);
+    // After transport the cell itself is the Integer 2, and the keys from before the transport
+    // still find the total cell.
     assertEquals(new Integer(2), mda2.getVectorDimRes(keys((Vector)((Vector)back[2]).get(0), (Vector)((Vector)back[1]).get(1)), 0));
-    assertEquals(2, MultiDimAnalyzer.count(mda2.getVectorDimRes(keys(rowTotal, female), 0)));
+    assertEquals(2, MultiDimAnalyzer.count(mda2.getVectorDimRes(keys((Vector)ys.get(2), (Vector)xs.get(1)), 0)));
+  }
+
+  @Test
+  public void tableHasOneElementPerHeaderAndNonEmptyCell()
+  {
+    Vector mice = mice();
+    Vector xs = new Vector(), ys = new Vector();
+    MultiDimAnalyzer mda = distribute(mice, xs, ys);
 
     // table: one header row, one header column, a cell per non-empty combination
     int[] max = new int[2], origo = new int[2];
